When a batch of stored analytics events goes out, every event's send starts at the same moment, so a large backlog opens one thread per event on the user's device. Please limit how many sends run at once, and keep the pass within its 60 seconds. Events that cannot start in that time should stay pending for a later pass and still be reported as queued but unsent.

In sendEvents, each event found in pendingEvents gets its own executor from Executors.newSingleThreadExecutor, and nothing in the loop waits before the next event is submitted. The semaphore starts at zero permits and is only acquired after the loop, where tryAcquire asks for queuedCount permits within 60 seconds. The number of simultaneous sends is therefore the number of queued events. A device that has been offline for a while probably has a large backlog, and that is the worst time to start a thread for each event.

The semaphore already receives one release for each finished or failed send, so I can turn it into a set of send slots. It starts with maxConcurrentSends permits, which I set to 8, and each event takes one permit before it is submitted. When the loop is done, acquiring all 8 permits means that no send is still running. SendEventJob keeps its arguments, and the existing release in the submit error path now gives back the slot that the event took. A shared fixed pool of 8 threads would also limit the sends, but its queue could still hold unstarted jobs when the 60 seconds run out. A later pass could then pick up the same events and send them twice. Waiting before the submit leaves an unstarted event untouched in pendingEvents.

The 60 seconds must cover the whole pass, because sendLock stays held until the wait ends. I take one deadline before the loop, and both the slot waits and the final wait use what remains of it. The slot wait can throw InterruptedException, and an exception that escaped the loop would skip the final wait and the reporting. I catch it there, log it and treat the event as having no slot. I take the slot before tsls is computed, so that the value reflects when the send starts and not when the event began to wait.

With 200 queued events, the present code starts 200 threads and then waits for 200 permits. With the slots, eight sends start and the ninth event waits until one of them releases its permit. With 20 events whose sends all hang, the present code starts all 20 and calls onEventsSent with 20 queued and 0 sent after 60 seconds. The new code starts only eight and skips the other 12 at the deadline, but it reports the same 20 and 0, because queuedCount is incremented before the slot wait. That shortfall matters, since onEventsSent should not take a partly started batch for a complete one.

A test should use sends that block until they are told to finish, and check that no more than eight are running at any moment and that finishing one lets the next start. A second test should let the deadline pass with all slots taken, then check that the skipped events are still in pendingEvents and that the reported counts include them. An empty batch should still return at once, because all 8 permits are free.

@@ -105,8 +105,9 @@
     constructor(request: D0_2) : this(WeakReference(request), 4)
 
     /**
-     * Sends every pending event whose send id is lower than a freshly incremented id, then waits
-     * up to 60 seconds for the sends before reporting counts. idLock covers only taking the next
+     * Sends the pending events whose send id is lower than a freshly incremented id, a limited
+     * number at a time, and reports counts once they finish or 60 seconds have passed. An event
+     * that can't start in that time stays pending for a later pass. idLock covers only taking the next
      * id, while sendLock stays held until the wait ends.
      */
     private fun sendEvents() {
@@ -152,13 +153,16 @@
                 }
             }
             val keysToSend = pendingKeys.toTypedArray()
-            // Starts with zero permits; each finished or failed send releases one, and the wait
-            // below asks for as many permits as there were queued events. Fair ordering is
-            // requested.
-            val semaphore = Semaphore(0, true)
+            // One permit per send slot. Each send takes a slot before it starts, and each finished
+            // or failed send releases it, so holding every permit means that no send is running.
+            // Fair ordering is requested.
+            val maxConcurrentSends = 8
+            val semaphore = Semaphore(maxConcurrentSends, true)
+            // The waits for a slot and the final wait below share this one 60-second limit.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60L)
             val sentCount = AtomicInteger(0)
             // Only events actually found in the map are counted, so a key whose event vanished
-            // after the snapshot adds no permit to wait for.
+            // after the snapshot isn't reported as unsent.
             val queuedCount = AtomicInteger(0)
             for (key in keysToSend) {
                 val event = sender.pendingEvents[key] as BatchEvent?
@@ -166,6 +170,16 @@
                     BatchSender.log.debug("sendEvents: event not found for key: $key, skipping")
                 } else {
                     queuedCount.incrementAndGet()
+                    // An event that gets no slot before the deadline is skipped: it stays in
+                    // pendingEvents and counts as queued but not sent.
+                    val hasSlot = try {
+                        val remaining = deadline - System.nanoTime()
+                        remaining > 0L && semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)
+                    } catch (th: Throwable) {
+                        BatchSender.log.error(Utils.stackTraceOf(th))
+                        false
+                    }
+                    if (!hasSlot) continue
                     val lastFlush = PrefsStore.open(sender.context, "batch_send_id")
                         .getLong("pref-admon-last-flush-timestmap", 0L)
                     val now = Utils.clock.now()
@@ -176,7 +190,7 @@
                     try {
                         // Each event gets its own single-thread executor, shut down right after
                         // the submit; the submitted job still runs, and the thread ends once it
-                        // finishes.
+                        // finishes. The slot taken above limits how many of them send at once.
                         val eventService = Executors.newSingleThreadExecutor()
                         eventService.execute(SendEventJob(this, event, key, service, sentCount, semaphore))
                         eventService.shutdown()
@@ -189,10 +203,10 @@
                 }
             }
             try {
-                // Waits for all queued sends or 60 seconds, whichever comes first. The boolean
-                // result isn't checked, so onEventsSent runs even after a timeout, with the counts
-                // as they stand at that moment, e.g. 5 queued and 3 sent.
-                semaphore.tryAcquire(queuedCount.get(), 60L, TimeUnit.SECONDS)
+                // Waits until every slot is free again or the deadline passes, whichever comes
+                // first. The boolean result isn't checked, so onEventsSent runs even after a
+                // timeout, with the counts as they stand at that moment, e.g. 5 queued and 3 sent.
+                semaphore.tryAcquire(maxConcurrentSends, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
                 BatchSender.onEventsSent(sender, queuedCount.get(), sentCount.get())
             } catch (th: Throwable) {
                 BatchSender.log.error(Utils.stackTraceOf(th))
